Dragging the floating bubble is the one path in the overlay that runs over and over while a finger is on the screen, yet the tests only look at where the bubble ends up. A drag that laid the host's content out again on every move, or left extra views behind, would pass them all and make the app under development stutter. The tests should fail when a drag costs more than moving the bubble, both for a run of short drags and for drags that hit the edges. Every existing check must stay.

The hot path here belongs to the overlay and not to the test class: show and hide run now and then, while a drag is handled again for each move of the finger. What I can do from this file is make the cost of that path something the tests notice. At the moment dragsStayInsideTheParentByTheMargin performs two very long drags and compares only the final bubble.x and bubble.y with the margin and the size of the parent.

Position alone says nothing about cost. A view can be moved by setting its x and y, which needs no measuring, or by changing its layout parameters, which sends the whole content view through measure and layout. Both can finish at the same coordinates. In a host with a deep view tree the second way would be felt on every frame of a drag, and the present assertions could not tell the two apart.

Take a parent 320 pixels wide, a bubble 48 wide and a margin of 12. The drag by 10,000 pixels to the right must leave x at 320 - 48 - 12, which is 260. Under the present lines an overlay that lays everything out on the way to 260 passes, just as one that lays out nothing does. Under the new lines the first gives a layout count above zero where 0 is expected and fails, while the second still passes with the same 260.

I count layouts instead of measuring time. A timing threshold under Robolectric would depend on the machine and would be either flaky or too loose to mean anything. A layout count is exact, and it is the very work that a cheap drag avoids. The platform already offers View.OnLayoutChangeListener, so the count needs nothing from the overlay and no new hook in the host. I listen on both the content view and the bubble, since either of them being laid out is a cost that a drag should not have.

The delicate part is when layouts happen. A requested layout normally waits for a later frame, so one left over from show could be charged to the drag, and one asked for by the drag could arrive after the count is read. The helper layoutsDuring therefore idles the main looper before it attaches the listeners and again after the block has run. It then takes the listeners off, so that two measurements in one test do not disturb each other.

A test that expects zero is only worth something if the counter can reach more than zero. If the host's window were never laid out through the looper, the listeners would stay silent and every drag would look free. So the new test first asks for a layout by hand on the bubble and requires a count above 0. That guards the measurement itself, and if it fails, it points at the test setup and not at the overlay.

For the drags I want many short ones, because a cost that builds up shows better there than in one long gesture. Each goes one pixel past the touch slop on both axes, to the left and downwards, away from the top right corner where a new bubble probably starts. With a slop of 8 pixels the step is 9, and ten of them should take the bubble from x to x - 90 and from y to y + 90. Deriving the step from ViewConfiguration keeps each move a drag at other densities too.

The same test also checks that host.bubble() still returns the same view, that parent.childCount is what it was before the drags, and that no press is counted. An overlay that replaced its view for each gesture, or left old ones behind, would otherwise reach the right place while adding work for every later frame. The position check stays important as well: a drag that did nothing at all would also be free of layouts.

In the edge test both drags keep their distances and their position assertions, and only gain the requirement that no layout takes place. Clamping is worth its own check, because it needs the sizes of the parent and the bubble, and code that measures again to get them would be an easy mistake. Reading width and height that are already known needs no layout.

What I still have to check is the overlay itself, whose drag handling lies outside this file. It probably sets the position of the view directly, in which case the stricter tests pass as they are. If it does ask for a layout, the failure is the very thing these tests are meant to catch, and the fix belongs there. The comment at the top of the class gains a sentence on this expectation, so that a later reader knows the zero is intended.

@@ -3,10 +3,13 @@
  * debuggable. show adds the bubble to the content view, or relabels the one already there, and
  * answers true; hide removes it. host.touch drags the bubble, and presses are counted from onPress
  * events. The bubble stays a margin away from each edge of the parent, a dragged position is kept
- * for the next bubble, and a move inside the touch slop counts as a press.
+ * for the next bubble, and a move inside the touch slop counts as a press. Dragging is the path
+ * that runs again and again, so it must only move the bubble: it lays nothing out and adds no view.
  */
 package expo.modules.tifenxialocaldevtools
 
+import android.os.Looper
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.lordenia.bd.ExampleHost
@@ -21,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class TifenxiaLocalDevToolsOverlayModuleTest {
@@ -37,6 +41,23 @@
   private fun call(function: String, vararg args: Any?) = host.call("TifenxiaLocalDevToolsOverlay", function, *args)
 
   private fun presses() = host.events.count { it.name == "onPress" }
+
+  /**
+   * Counts the layouts of the parent and the bubble that block causes. The main looper is idled
+   * first, so that a layout left over from show is not counted, and again after block, so that a
+   * layout that block only asked for is.
+   */
+  private fun layoutsDuring(bubble: View, block: () -> Unit): Int {
+    var layouts = 0
+    val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> layouts++ }
+    val views = listOf<View>(parent, bubble)
+    shadowOf(Looper.getMainLooper()).idle()
+    views.forEach { it.addOnLayoutChangeListener(listener) }
+    block()
+    shadowOf(Looper.getMainLooper()).idle()
+    views.forEach { it.removeOnLayoutChangeListener(listener) }
+    return layouts
+  }
 
   @After
   fun tearDown() = host.destroy()
@@ -89,14 +110,36 @@
   }
 
   @Test
+  fun manyShortDragsOnlyMoveTheBubble() {
+    call("show", "DEV")
+    val bubble = host.bubble()!!
+    val (x, y) = bubble.x to bubble.y
+    val children = parent.childCount
+    // One pixel past the touch slop, so each move is a drag.
+    val step = ViewConfiguration.get(host.activity).scaledTouchSlop + 1f
+    // A layout asked for by hand is counted, so the 0 below means that none took place.
+    assertEquals(true, layoutsDuring(bubble) { bubble.requestLayout() } > 0)
+    val layouts = layoutsDuring(bubble) {
+      repeat(10) { host.touch(bubble, -step, step) }
+    }
+    assertEquals(0, layouts)
+    assertEquals(x - 10 * step to y + 10 * step, bubble.x to bubble.y)
+    // The drags neither replace the view nor leave others behind.
+    assertSame(bubble, host.bubble())
+    assertEquals(children, parent.childCount)
+    assertEquals(0, presses())
+  }
+
+  @Test
   fun dragsStayInsideTheParentByTheMargin() {
     call("show", "DEV")
     val bubble = host.bubble()!!
-    host.touch(bubble, -10_000f, -10_000f)
+    // Clamping works with the sizes already known, so these drags lay nothing out either.
+    assertEquals(0, layoutsDuring(bubble) { host.touch(bubble, -10_000f, -10_000f) })
     // A drag is clamped to the margin at the top left and to parent size − bubble size − margin at
     // the bottom right.
     assertEquals(margin to margin, bubble.x to bubble.y)
-    host.touch(bubble, 10_000f, 10_000f)
+    assertEquals(0, layoutsDuring(bubble) { host.touch(bubble, 10_000f, 10_000f) })
     assertEquals(parent.width - bubble.width - margin to parent.height - bubble.height - margin, bubble.x to bubble.y)
   }
 
